The note list screen repeats the same note-handling steps in many places: scanning the note directory, reading and decoding a note, rewriting it with a new password, deleting it and refreshing the list. These copies have already drifted apart. Clearing a password by entering an empty new one rewrites the file, but it does not refresh the list and it leaves the action popup open. That popup still holds the old password. Every path that reads, rewrites or removes a note should behave the same way, and after any change the row count and empty placeholder should match the directory.

Almost everything this screen does is built from four operations on the note directory. It scans the directory into noteFiles. It reads one entry, decodes it under the "FoxNote" key and parses the JSON. It writes a note back over its own path with a new password. It deletes a note together with the file named by its "text" value. None of these has a home of its own. Each handler spells them out in full, and the directory path is built from Storage.getRootPath() plus the same literal in every scan.

The scan-and-refresh sequence appears in onShow and twice in the delete handlers, each time as the same if/else. The branches differ only in the visibility of emptyImage and emptyText, and both call setItemCount with the same size. The password writers repeat the same four-key rebuild three times. The set-password handler follows it with a rescan and setItemCount, but it never touches the placeholder.

The copies have drifted. In the change-password flow, the branch for an empty new password rewrites the file and rescans noteFiles, then shows the "密码已重置" toast. It does not call noteList.setItemCount, and it does not dismiss the popup. The sibling branch for a non-empty password does both. The field comment on noteFiles says the list and the item count must be refreshed together, and this branch breaks that rule.

The open popup matters more than the missing count update. Its handlers all work from the json snapshot taken when it opened, and that snapshot still holds the old password. Say a note has password "abc" and the user clears it through the second dialog. The file now stores an empty password, but the popup stays up. If the user taps the password row again, the snapshot still has "abc", so the row asks for the current password once more. The delete row likewise still demands "abc". After the rework, clearing the password closes the popup, just as setting a new one already does. The next long press reads the rewritten file and offers the no-password paths.

My plan is to give each of the four operations one private method and route every handler through them. noteDirectory returns the directory path. reloadNotes rescans into noteFiles, sets the placeholder visible exactly when the scan is empty, and then sets the item count. This keeps the original order, with visibility first and count second. readNote wraps the read, decode and parse. writeNotePassword rebuilds the four keys and writes the encrypted JSON over the note's path. deleteNote removes the linked "text" file if it exists and then removes the note file unconditionally.

The write helper keeps the stored format exactly as it is. The new object gets password, name, text and Word_count, with Word_count defaulting to 0. It is serialized with toJsonString(json1,0) and encrypted with the same key and charset. Extra keys are still dropped, as today. Keeping them would be a separate decision about the file format and is not part of this work.

I considered a smaller fix that adds the missing setItemCount and popup.dismiss() to the one stray branch. That fixes this instance but leaves five near-identical copies waiting to drift the next time a field or path changes. I also considered making reloadNotes only rescan, leaving placeholder handling to the delete paths. But the code already shows that a helper doing less than everything gets called where it is not enough. One method that always keeps noteFiles, the count and the placeholder in step removes that whole class of mistake.

The change-password handler becomes a single sequence. It writes the note with whatever dialog1.getInput() returns and calls reloadNotes. The existing comparison against "" then only picks the toast, "密码已重置" or "密码设置成功", and popup.dismiss() runs in both cases. An empty input still produces a file whose password compares equal to "", which is how onNoteClick decides a note is unprotected. This does not introduce a new sentinel; the new password comes straight from the dialog input in both branches, which for an empty input is the same "" the empty branch wrote before.

The set-password handler and both delete handlers now call reloadNotes instead of their own rescans. For the delete paths nothing visible changes. A user with three notes who deletes one still sees the count go from 3 to 2 with the placeholder hidden. Deleting the last note still yields a count of 0 and shows the placeholder. The only difference is that the success toast now fires after the list refresh rather than between the rescan and the refresh, which changes nothing a user can see.

The set-password path gains the placeholder update. In the normal case this is a no-op, because a note was just written, so the scan is non-empty and the placeholder stays hidden. If the directory was emptied behind the screen, the placeholder now appears instead of an empty list with no hint.

onShow shrinks to attaching the callbacks and calling reloadNotes. Its doc comment talks about "both branches", which stops being true, so I reword it. I leave the inline comment above the scan alone, because it still describes the result. The comments that explained the four-key rebuild and the file deletion order move onto the helpers, so they stay next to the code they describe. I also point the noteFiles field comment at reloadNotes as the way to keep list and count together.

The three readers, createNoteItem, onNoteClick and onNoteLongClick, each swap their long decode expression for readNote(index). The json local keeps its name and its final modifier in the two handlers whose inner classes capture it, so the callbacks that close over json compile as before.

Outside code that relies on the public fields is unaffected. MainPage assigns noteTab.noteFiles itself with FileListUtils.asList and toggles emptyImage, emptyText and noteList directly. All of those fields keep their names and types, and the new methods are private, so that code compiles and behaves the same.

A test should pin down the password-clearing path. After the second dialog confirms an empty input, the file should decode to an empty password and the popup should be dismissed. noteList's count should equal the directory size, and a fresh long press should show the no-password branches. A second case should check that the set-password, change-password and both delete paths leave noteList's item count equal to FileListUtils.size(noteFiles). It should also check that emptyImage and emptyText are visible exactly when that size is 0. A third case should confirm that a rewritten note still decodes with the same key and reads back the same name, text and Word_count.

@@ -56,11 +56,60 @@
     /**
      * Paths of the note files, indexed by list position. Every row, tap and long-press handler
      * reads the entry at its index and uses it directly as a file path, so this list and the
-     * list's item count must be refreshed together.
+     * list's item count must be refreshed together; reloadNotes does both in one step.
      */
     public ArrayList<String> noteFiles = new ArrayList<String>();
     public NoteListView(Context context){
         super(context);
+    }
+    /**
+     * The directory every note file lives in, built from the storage root on each call.
+     */
+    private String noteDirectory(){
+        return Storage.getRootPath()+"/狐狸笔记/数据/笔记/";
+    }
+    /**
+     * Rescans the note directory into noteFiles and brings the list along in one step: the
+     * empty-state image and text are shown exactly when the scan finds nothing, and the item count
+     * always matches the new scan. Every path that rewrites or removes a note ends here.
+     */
+    private void reloadNotes(){
+        noteFiles=FileListUtils.toList(FileIO.listFileNames(noteDirectory()));
+        boolean empty=FileListUtils.size(noteFiles) == 0;
+        emptyImage.setVisible(empty);
+        emptyText.setVisible(empty);
+        noteList.setItemCount(FileListUtils.size(noteFiles));
+    }
+    /**
+     * Reads the note file at index, decodes it under the "FoxNote" key and parses it as JSON.
+     */
+    private JSONObject readNote(int index){
+        return JsonUtils.parseObject(EncodingUtils.decode(FileIO.readText(FileListUtils.get(noteFiles,index),"UTF-8"),"FoxNote","UTF-8"));
+    }
+    /**
+     * Writes the note at index back over its own path with the given password, so the file name
+     * does not change. The note is rebuilt from only the four keys name, text, Word_count and
+     * password, taken from json; any other key in the original JSON is not carried into the
+     * rewritten file. The JSON is encrypted with the same key and encoding readNote decodes with.
+     */
+    private void writeNotePassword(int index,JSONObject json,String password){
+        JSONObject json1=new JSONObject();
+        JsonUtils.putValue(json1,"password",password);
+        JsonUtils.putValue(json1,"name",JsonUtils.getString(json,"name"));
+        JsonUtils.putValue(json1,"text",JsonUtils.getString(json,"text"));
+        JsonUtils.putValue(json1,"Word_count",JsonUtils.getInt(json,"Word_count",0));
+        FileIO.writeText(FileListUtils.get(noteFiles,index),EncodingUtils.encrypt(JsonUtils.toJsonString(json1,0),"FoxNote","UTF-8"));
+    }
+    /**
+     * Deletes the note at index. The note's "text" value is treated as a file path and deleted
+     * only if that file exists; the note file itself is deleted unconditionally right after. The
+     * caller refreshes the list with reloadNotes.
+     */
+    private void deleteNote(int index,JSONObject json){
+        if(FileIO.exists(JsonUtils.getString(json,"text"))){
+            FileIO.delete(JsonUtils.getString(json,"text"));
+        }
+        FileIO.delete(FileListUtils.get(noteFiles,index));
     }
     /**
      * Only creates the components and nests them: the title bar and the body sit inside
@@ -158,8 +207,8 @@
     }
     /**
      * Each call re-attaches every callback and rescans the note directory, so returning to this
-     * screen picks up notes written by other pages. Both branches set the same item count; they
-     * differ only in whether the empty-state image and text are visible.
+     * screen picks up notes written by other pages. The rescan goes through reloadNotes, which also
+     * sets the item count and the empty-state visibility.
      */
     @Override
     public void onShow(){
@@ -190,16 +239,7 @@
          });
         // The directory is read fresh on each show; an empty result makes the list zero rows long
         // and reveals the placeholder.
-        noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
-        if(FileListUtils.size(noteFiles) == 0){
-        emptyImage.setVisible(true);
-        emptyText.setVisible(true);
-        noteList.setItemCount(FileListUtils.size(noteFiles));
-        }else {
-           emptyImage.setVisible(false);
-            emptyText.setVisible(false);
-            noteList.setItemCount(FileListUtils.size(noteFiles));
-        }
+        reloadNotes();
     }
     /**
      * Builds one row by reading and decoding the note at index, so every row creation costs a file
@@ -208,7 +248,7 @@
      */
     private BaseComponent createNoteItem(final int index,BaseComponent itemView){
         CacheSizeItem item = new CacheSizeItem(context);
-        JSONObject json=JsonUtils.parseObject(EncodingUtils.decode(FileIO.readText(FileListUtils.get(noteFiles,index),"UTF-8"),"FoxNote","UTF-8"));
+        JSONObject json=readNote(index);
         item.titleText.setText(JsonUtils.getString(json,"name"));
         // A missing Word_count falls back to 0, so such a note shows "总字数:0字".
         item.sizeText.setText("总字数:" + JsonUtils.getInt(json,"Word_count",0) + "字");
@@ -222,7 +262,7 @@
      * editor opens at once. Otherwise an input dialog guards the same two steps.
      */
     private void onNoteClick(final ViewItem itemView,final int index){
-        final JSONObject json=JsonUtils.parseObject(EncodingUtils.decode(FileIO.readText(FileListUtils.get(noteFiles,index),"UTF-8"),"FoxNote","UTF-8"));
+        final JSONObject json=readNote(index);
         // An empty stored password is treated as "no password", which is also what clearing a
         // password writes back to the file.
         if(StringUtils.equals(JsonUtils.getString(json,"password"),"")){
@@ -273,7 +313,7 @@
     private boolean onNoteLongClick(final ViewItem itemView,final int index){
         final PopupDialog popup = new PopupDialog();
         NoteActionMenu content = new NoteActionMenu(context);
-        final JSONObject json=JsonUtils.parseObject(EncodingUtils.decode(FileIO.readText(FileListUtils.get(noteFiles,index),"UTF-8"),"FoxNote","UTF-8"));
+        final JSONObject json=readNote(index);
         {
             content.headerTitle.setText(JsonUtils.getString(json,"name"));
             content.headerSubtitle.setText("总字数:" + JsonUtils.getInt(json,"Word_count",0) + "字");
@@ -303,22 +343,11 @@
                              if(StringUtils.equals(dialog.getInput(),"")){
                                  ToastUtils.showWarning("密码为空",2000);
                              }else{
-                                 // The note is rebuilt from only the four keys name, text,
-                                 // Word_count and password. Any other key in the original JSON is
-                                 // not carried into the rewritten file.
-                                 JSONObject json1=new JSONObject();
-                                 JsonUtils.putValue(json1,"password",dialog.getInput());
-                                 JsonUtils.putValue(json1,"name",JsonUtils.getString(json,"name"));
-                                 JsonUtils.putValue(json1,"text",JsonUtils.getString(json,"text"));
-                                 JsonUtils.putValue(json1,"Word_count",JsonUtils.getInt(json,"Word_count",0));
-                                 // The JSON is serialized, encrypted with the same key and
-                                 // encoding that the readers decode with, and written over the
-                                 // note's own path, so the file name does not change.
-                                 FileIO.writeText(FileListUtils.get(noteFiles,index),EncodingUtils.encrypt(JsonUtils.toJsonString(json1,0),"FoxNote","UTF-8"));
-                                 // The list is rescanned and its count reset so rows rebuild and
-                                 // read the rewritten file.
-                                 noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
-                                 noteList.setItemCount(FileListUtils.size(noteFiles));
+                                 // The note is rewritten over its own path with the new password.
+                                 writeNotePassword(index,json,dialog.getInput());
+                                 // The list is rescanned and refreshed so rows rebuild and read
+                                 // the rewritten file.
+                                 reloadNotes();
                                  ToastUtils.showSuccess("密码设置成功",2000);
                                  popup.dismiss();
                              }
@@ -353,31 +382,19 @@
                                  dialog1.setOnInputConfirmListener(new InputDialog.InputConfirmCallback(){
                                       @Override
                                       public boolean dispatch(String text){
-                                          // An empty new password removes the password
+                                          // The new password is written with the same four-key
+                                          // rebuild as when first setting one; an empty new
+                                          // password removes the password. Either way the list is
+                                          // refreshed and the popup, whose snapshot still holds
+                                          // the old password, is closed.
+                                          writeNotePassword(index,json,dialog1.getInput());
+                                          reloadNotes();
                                           if(StringUtils.equals(dialog1.getInput(),"")){
-                                              JSONObject json1=new JSONObject();
-                                              JsonUtils.putValue(json1,"password","");
-                                              JsonUtils.putValue(json1,"name",JsonUtils.getString(json,"name"));
-                                              JsonUtils.putValue(json1,"text",JsonUtils.getString(json,"text"));
-                                              JsonUtils.putValue(json1,"Word_count",JsonUtils.getInt(json,"Word_count",0));
-                                              FileIO.writeText(FileListUtils.get(noteFiles,index),EncodingUtils.encrypt(JsonUtils.toJsonString(json1,0),"FoxNote","UTF-8"));
-                                              noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
                                               ToastUtils.showSuccess("密码已重置",2000);
                                           }else{
-                                              // A non-empty new password is written with the same
-                                              // four-key rebuild as when first setting one. The
-                                              // list is then refreshed and the popup closed.
-                                              JSONObject json1=new JSONObject();
-                                              JsonUtils.putValue(json1,"password",dialog1.getInput());
-                                              JsonUtils.putValue(json1,"name",JsonUtils.getString(json,"name"));
-                                              JsonUtils.putValue(json1,"text",JsonUtils.getString(json,"text"));
-                                              JsonUtils.putValue(json1,"Word_count",JsonUtils.getInt(json,"Word_count",0));
-                                              FileIO.writeText(FileListUtils.get(noteFiles,index),EncodingUtils.encrypt(JsonUtils.toJsonString(json1,0),"FoxNote","UTF-8"));
-                                              noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
-                                              noteList.setItemCount(FileListUtils.size(noteFiles));
                                               ToastUtils.showSuccess("密码设置成功",2000);
-                                              popup.dismiss();
                                           }
+                                          popup.dismiss();
                                           return false;
                                       }
                                   });
@@ -481,26 +498,12 @@
                     dialog.setOnConfirmListener(new ConfirmDialog.ConfirmCallback(){
                          @Override
                          public boolean dispatch(){
-                             // The note's "text" value is treated as a file path and deleted only
-                             // if that file exists. The note file itself is deleted
-                             // unconditionally right after.
-                             if(FileIO.exists(JsonUtils.getString(json,"text"))){
-                                 FileIO.delete(JsonUtils.getString(json,"text"));
-                             }
-                             FileIO.delete(FileListUtils.get(noteFiles,index));
-                             // After the delete the directory is rescanned, and the empty
-                             // placeholder comes back if this was the last note.
-                             noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
+                             // The linked "text" file and the note file are deleted first. The
+                             // directory is then rescanned, and the empty placeholder comes back
+                             // if this was the last note.
+                             deleteNote(index,json);
+                             reloadNotes();
                              ToastUtils.showSuccess("笔记删除成功",2000);
-                             if(FileListUtils.size(noteFiles) == 0){
-                             emptyImage.setVisible(true);
-                             emptyText.setVisible(true);
-                             noteList.setItemCount(FileListUtils.size(noteFiles));
-                             }else {
-                                emptyImage.setVisible(false);
-                                 emptyText.setVisible(false);
-                                 noteList.setItemCount(FileListUtils.size(noteFiles));
-                             }
                              popup.dismiss();
                              return false;
                          }
@@ -522,21 +525,9 @@
                              if(StringUtils.equals(dialog.getInput(),"")){
                                  ToastUtils.showWarning("密码为空",2000);
                              }else if(StringUtils.equals(dialog.getInput(),JsonUtils.getString(json,"password"))){
-                                 if(FileIO.exists(JsonUtils.getString(json,"text"))){
-                                     FileIO.delete(JsonUtils.getString(json,"text"));
-                                 }
-                                 FileIO.delete(FileListUtils.get(noteFiles,index));
-                                 noteFiles=FileListUtils.toList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
+                                 deleteNote(index,json);
+                                 reloadNotes();
                                  ToastUtils.showSuccess("笔记删除成功",2000);
-                                 if(FileListUtils.size(noteFiles) == 0){
-                                 emptyImage.setVisible(true);
-                                 emptyText.setVisible(true);
-                                 noteList.setItemCount(FileListUtils.size(noteFiles));
-                                 }else {
-                                    emptyImage.setVisible(false);
-                                     emptyText.setVisible(false);
-                                     noteList.setItemCount(FileListUtils.size(noteFiles));
-                                 }
                                  popup.dismiss();
                              }else {
                                  ToastUtils.showError("密码错误",2000);
